A tutorial bubble types its text out at one fixed pace. If the player presses confirm or taps while the text is still typing, nothing useful happens: the press is swallowed and they have to wait for the rest. For anyone who reads quickly or has seen the tutorial before, that makes every step feel sluggish.

A press during typing should make the rest of that bubble's text come out noticeably faster. It must not close the bubble or skip text, and moving on should still take a separate press. Each new bubble should start at the normal pace, even when a press has just opened it.

The delay comes from two places that do not talk to each other. In `tick`, the text renderer gets exactly one `update()` per call, whatever the player does. In `advance`, a press that arrives while `isComplete()` is false only calls `Ui.repaint()` and returns. So the press is noticed, correctly kept from closing the bubble, and then forgotten. Nothing carries the player's impatience from `advance` over to the line that moves the text along.

The fix is to remember that press and let the text step honour it. `advance` already separates "still typing" from "ready to move on", so it is the right place to record the request, and a boolean called `hurried` on the bubble is enough. The early return stays where it is, which means a press during typing still cannot reach the switch that picks the next step. Because the flag belongs to the instance and nothing clears it, one press is enough for the rest of that bubble, and the next bubble begins with its own flag unset.

I consider showing the whole text at once, since many games do that. The calls this class already makes on the renderer are `start`, `draw`, `update` and `isComplete`, and none of those jumps to the end. I could loop on `update()` until `isComplete()` turns true, but that loop is only safe if every call makes progress, and I would have to check that for every kind of text, including a renderer that was never started. A fixed number of steps per tick has no such risk: the worst case is a few harmless extra calls. It also keeps the typing effect visible, so the player still sees where the text is going. I settle on four steps, held in `HURRIED_STEPS`.

The text step moves into a small `updateText` method so that `tick` stays readable. It keeps the null check and always makes the one `update()` call that happens today. Only when `hurried` is set does it make up to three more, and it checks `isComplete()` before each of them. A finished text therefore gets a single call per tick, as it does now, and a bubble nobody hurries behaves exactly as before.

One edge case needs care. A press that closes one bubble goes through `GameState.showTutorial`, which probably creates the next one right away. If that new bubble is ticked while the same press still counts, `advance` sees it in the typing state. Today that is harmless because it only repaints, but with the new flag it would make the follow-up bubble type fast without the player asking for it. So I add `ticked`, set in `tick` after the text step, and `advance` only accepts a hurry once it is true. The cost is that a genuine press on a bubble's very first tick is ignored, which no one will notice.

As an example, take a text that needs 40 updates, with a press read in tick 10. Under the present lines the press repaints, and the text is complete at the end of tick 40. Under the new lines nine updates are done when the press is read, because `tick` handles input before text. Ticks 10 to 16 then make four updates each, which brings the total to 37, and tick 17 makes the last three and stops. A second press from tick 18 on moves the tutorial forward. With no press at all, both versions finish at tick 40.

This rests on `update()` advancing the text by one step per call, not by elapsed time. That is probably so, given that it is called once per tick, but it still has to be checked. If it went by the clock, the extra calls would do no damage, but they would not speed anything up either.

A test should pin down four things: a press during typing leaves `finished` false, it shortens the number of ticks until the text is complete, a later press still advances, and a press on the first tick leaves the pace unchanged. The class comment says that `advance` holds the bubble while its text is typing, which would then tell only half the story, so it needs to mention the hurry as well.

@@ -3,7 +3,8 @@
  * choose a text, an anchor point, an alignment code and an optional sliding hand pointer, and most
  * steps also record themselves in GameState.tutorialStep and save it. tick runs once per frame: it
  * animates the text and the hand, and when no dialog or popup is open it reads the confirm key and
- * touch release. advance then either holds the bubble while its text is still typing or asks
+ * touch release. advance then either holds the bubble and hurries its text while that is still
+ * typing, or asks
  * GameState.showTutorial for the next type and variant and marks this bubble finished. Types 0 and
  * 18 open dialogs whose buttons call back into onSelect, and the static onScreenAction turns the
  * saved step into the next bubble.
@@ -65,6 +66,19 @@
    * Set only by type 8, and only when a player actor in a matching state was found.
    */
   public boolean highlighted;
+  /**
+   * Text updates made per tick once the player has hurried the bubble; the normal pace is one.
+   */
+  private static final int HURRIED_STEPS = 4;
+  /**
+   * Set by a press that arrives while the text is still typing; it stays set for the rest of this
+   * bubble.
+   */
+  private boolean hurried;
+  /**
+   * False until the first tick has ended, so the press that opened this bubble cannot hurry it too.
+   */
+  private boolean ticked;
   private ActionButton action;
   private Fonts font;
   /**
@@ -659,9 +673,8 @@
       this.advanceIfReady();
       this.checkAdvance();
     }
-    if (this.textRenderer != null) {
-      this.textRenderer.update();
-    }
+    this.updateText();
+    this.ticked = true;
     // The pointer slides for a few frames with slowing speed, then jumps back to its start.
     if (this.pointer != null) {
       // With a start step of -5 the hand moves -5, -4, -3, -2, -1 over ticks 1 to 5, 15 pixels in
@@ -757,13 +770,34 @@
     }
   }
   
+  /**
+   * Moves the typing on by one update per tick, or by up to HURRIED_STEPS once the player has
+   * pressed during typing.
+   */
+  private void updateText() {
+    if (this.textRenderer == null) {
+      return;
+    }
+    this.textRenderer.update();
+    if (this.hurried) {
+      // The extra updates stop as soon as the text is complete.
+      for (int step = 1; step < HURRIED_STEPS && !this.textRenderer.isComplete(); ++step) {
+        this.textRenderer.update();
+      }
+    }
+  }
+  
   private void advance() {
     // A bubble that is already finished does not advance again in the same tick.
     if (this.finished) {
       return;
     }
-    // While the text is still typing, a press only repaints and the bubble stays open.
+    // While the text is still typing, a press hurries it and the bubble stays open; moving on takes
+    // another press once the text is complete.
     if (this.textRenderer != null && !this.textRenderer.isComplete()) {
+      if (this.ticked) {
+        this.hurried = true;
+      }
       Ui.repaint();
       return;
     }
